An assignment create/edit page that groups due date and recipients under one heading has no single way to ask whether that group has anything to show. Each page must combine the two answers itself. Provide one shared answer, without requiring existing strategies to change.

Today the strategy answers two separate questions, getShouldRenderDueDate and getShouldRenderRecipients, and the nested Default class only loads a strategy, calls init on it and returns it. A page that puts both fields in one section also needs a third answer: whether the section has any content at all. Nothing in Default gives that, so each such page has to write the combination itself. It is easy to write "and" where "or" is meant, or to check only one of the two, and then a wanted field disappears along with its section.

The obvious alternative is another method on the interface. DefaultAssignmentUiStrategy implements AssignmentUiStrategy directly, and strategies come from plug-ins, so there are probably other implementations too. A new abstract method would force all of them to change, for an answer that follows entirely from two they already give. A method with a body in the interface would avoid that, but it depends on the Java level the build targets, which I would have to check. A static method on Default, next to getInstance, avoids both problems and keeps the rule in one place that a strategy cannot contradict.

The rule is a plain "or". With due date true and recipients false, a page today gets true and false and has to decide for itself; shouldRenderDueDateOrRecipients returns true. With both false it returns false, and the page can leave the section out. The individual fields still need their own checks inside the section, because true only means that at least one of them is wanted, and the Javadoc should say so. When the due date answer is true, the recipients getter is not called, which is harmless for a simple query.

getInstance keeps its signature and its result. The class comment on Default speaks only of loading, so it needs to mention the new role as well. A test should pin down all four combinations with a stub strategy, above all the two mixed ones, since those are what separate "or" from "and".

@@ -69,7 +69,8 @@
   public String getFilePickerMode();
   
   /**
-   * Used to load the AssignmentUiStrategy from 'plug-ins' (aka the registry). 
+   * Used to load the AssignmentUiStrategy from 'plug-ins' (aka the registry), and to answer
+   * questions that combine several settings of a loaded strategy.
    * 
    *
    */
@@ -93,6 +94,21 @@
       // the fields it sets.
       strategy.init(request, operation);
       return strategy;
+    }
+
+    /**
+     * Returns whether or not a section that groups the assignment 'due date' and 'recipients' has
+     * anything to show on the assignment create/edit pages. A true result only means that at least
+     * one of the two is rendered, so each field must still be checked on its own inside the section.
+     * 
+     * @param strategy The strategy that controls the page.
+     * @return True if the due date, the recipients or both should be rendered, false if neither
+     *         should be.
+     */
+    public static boolean shouldRenderDueDateOrRecipients(AssignmentUiStrategy strategy)
+    {
+      // Derived here rather than declared on the interface, so existing strategies need no change.
+      return strategy.getShouldRenderDueDate() || strategy.getShouldRenderRecipients();
     }    
   }
 }
